The click-result message bean does not behave like a plain data holder. Its ServiceData block can only exist inside an enclosing bean, so the JSON library has no constructor it can call when it builds one while parsing a server response, and no other code can create a block on its own. The class also keeps its own name in an instance field, so that name goes out as an extra key whenever the bean is turned back into JSON. The bean should map only the server's fields in both directions, and its nested block should be constructible on its own.

This class is the event object for the outcome of a red-packet click. The data layer builds it with Gson from the server's reply through fromJson. It then writes the rid it already knows into the parsed block with getServiceData().setRid(rid). The UI reads info, head_picture, username, rid and is_warn from it. The nine String fields all live in ServiceData, which is declared as a plain inner class, public class ServiceData. Next to it, the outer class keeps private final String RedLPkgClickBean = "RedLPkgClickBean" as an ordinary instance field.

Both declarations cause trouble with reflection-based JSON mapping. A non-static inner class has no real no-argument constructor. Its only constructor takes the enclosing instance as a hidden parameter. So when Gson reaches the serviceData key, it cannot build the object the normal way. It probably falls back to allocating it without running any constructor, and the hidden outer reference stays null. That works today only because ServiceData never touches its outer instance. It still depends on Gson's unsafe allocation path, and that path can be switched off or behave differently between Gson versions and runtimes. The inner form also means nothing can write new RedLPkgClickBean.ServiceData(). Any code that wants to build a block to post as an event, or to set into setServiceData, first needs a bean instance and the awkward bean.new ServiceData() form.

The tag field is the second problem. Gson skips static and transient fields, but it includes final instance fields. Serializing a bean therefore adds "RedLPkgClickBean":"RedLPkgClickBean" next to serviceData, and the server never sends or expects that key. In the other direction, a reply that contained such a key would have it written into the final field by reflection. Because the initializer is a compile-time constant, reads in code would still see the literal. That mismatch is confusing, and it is not a reason to keep the field as instance state.

The fix is two modifier changes plus comments that explain them. ServiceData becomes public static class ServiceData. It then gets an implicit public no-argument constructor that Gson can call directly, and it no longer carries an outer reference. The tag becomes private static final, so Gson ignores it. The name stays the same because nothing in the class reads it. I considered marking the tag transient instead. But a constant string that is the same for every instance has no reason to be per-object state, so static fits what it is. I also considered leaving the inner class and registering an InstanceCreator for it. That would push a workaround into every place that parses this bean, and the class itself is where the problem sits.

The type's name, RedLPkgClickBean.ServiceData, does not change, and neither do any getters or setters. Every existing access of the form bean.getServiceData().getX() compiles as before. getServiceData().setRid(rid) in the data layer also works unchanged. The one form that would stop compiling is a qualified creation, someBean.new ServiceData(). I expect nothing uses it, since the block is only ever obtained from parsed JSON, but a search across the project still has to confirm that.

Here is what a concrete input gives before and after. Parsing {"serviceData":{"rid":"16","is_warn":"1","info":"x"}} gives getRid() "16", getIs_warn() "1" and getInfo() "x" with either declaration. The difference is that the ServiceData instance is now made through its constructor instead of the allocation fallback. Serializing a bean whose block holds rid "16" currently emits a top-level "RedLPkgClickBean" key plus serviceData and any BaseBean fields. Afterwards, that top-level key is gone and the rest of the output is unchanged.

Edge cases stay as they are. A reply without serviceData still leaves getServiceData() null. A block missing is_warn still leaves that field null. Both cases are outside this change, and the existing comments still describe them correctly. No field names, JSON keys or String types change, so the wire format the server relies on is untouched apart from dropping the stray tag key on output.

A test should parse a sample reply with Gson and assert the field values. It should also check that new RedLPkgClickBean.ServiceData() compiles and starts with every value null. Finally, it should serialize a bean and assert that the output has no "RedLPkgClickBean" key but still contains serviceData with the values that were set.

@@ -7,7 +7,11 @@
 package com.ixdalix.dianzhuan.EventMsg;
 
 public class RedLPkgClickBean extends BaseBean {
-    private final String RedLPkgClickBean = "RedLPkgClickBean";
+    /**
+     * Tag for this event type only; static so that Gson neither reads it from nor writes it to the
+     * JSON message.
+     */
+    private static final String RedLPkgClickBean = "RedLPkgClickBean";
     /**
      * Null until set; callers reach every field through it.
      */
@@ -32,7 +36,12 @@
      * button_profit_info : 3
      */
 
-    public class ServiceData {
+    /**
+     * Static so that it carries no hidden reference to an enclosing RedLPkgClickBean: Gson builds it
+     * through its own no-argument constructor, and code can create one with
+     * new RedLPkgClickBean.ServiceData() without first holding a bean.
+     */
+    public static class ServiceData {
         /**
          * rid is text, such as 16 in the sample above; no numeric form is kept.
          */
